The flight order detail breakdown only ever shows the first entry of customInfo.cashier_page.details. When an order carries several entries, for instance one per journey, the customer sees one title, one set of content rows and one total, with no hint that the others exist. A screen should be able to ask for the full breakdown, with every entry displayed in list order, each with its own title, rows and total. This must be opt-in: screens that do not ask for it, including the existing caller, keep showing only the first entry, and creating the model must work as it does today.

Inside the size check, bind takes it[0] from details and renders that single entry: its title, its content rows and its display_price as the total. The comment there says outright that later entries are ignored. So the data for a fuller breakdown already reaches the model, and the model has no setting that would let a screen show it.

I don't want to render everything unconditionally. The order detail handler already builds this model from a context, a currency and the info bean, and its screen shows one breakdown today. The server may well send extra entries that this screen was never meant to display, and I can't rule that out from this class. A boolean that defaults to false leaves that decision with the screen. A numeric limit would also work, but the need is either the first entry or all of them, and a count would raise questions about zero and negative values for no gain.

The flag can be a constructor parameter with a default or a property in the class body. A default argument keeps Kotlin call sites compiling, but it changes the constructor signature that any Java caller would link against. A public var in the body leaves the constructor alone, and a screen can set it right after creating the model. I prefer that, with the name showAllDetails. As with customInfo, bind reads it whenever it runs, so it has to be set before the model is bound, and its comment should say so.

The rendering can't simply be wrapped in a loop, for two reasons. First, title and totalPrice are inflated once at the top of bind. A view can have only one parent, so adding the same title view for a second entry would make addView throw IllegalStateException. Each entry needs its own pair, which means inflating them inside the loop. Since both come from the same layout, a small private helper keeps the loop readable and avoids writing the inflate call and the cast twice.

Second, there is another removeAllViews call just before the title is added. With a single entry it is redundant, because the layout has already been cleared near the top of bind. In a loop it would be wrong: every pass would wipe out the entry before it, and only the last one would survive. The clearing near the top is the one to keep, since it also covers a rebind and the cases where there is nothing to show.

To choose the entries, I compute a count, which is the list size when the flag is set and 1 otherwise, and iterate over take of that count. The size check stays around it, so an empty list still adds nothing. As a small side effect, bind no longer inflates two text views that it then discards when there are no details.

Take details with two entries: "Outbound" with one content row and display_price "500", and "Return" with one content row and display_price "600". The present code adds three views: the "Outbound" title, its row and "500". With the flag left false, take(1) yields the same three views in the same order. With the flag true, the layout gets six: "Outbound", its row, "500", "Return", its row, "600". With a single entry, the flag makes no difference.

A test should pin down both settings with that two-entry input, checking the child count and the order of the texts. It should also bind the same holder twice with the flag on and expect six children, not twelve, and check that an empty list leaves the layout empty. Some comments need correcting too: the file header speaks of the first entry only, and the remark that the total is always the last view holds only within each entry once several are shown.

@@ -1,7 +1,8 @@
 /*
- * Renders a flight price breakdown from the first entry of customInfo.cashier_page.details. It
- * adds a title, one FlightOrderDetailSubItem for each content line, and then a total price, all
- * into the holder's flight_root LinearLayout. The layout is cleared on every bind, so a missing
+ * Renders flight price breakdowns from customInfo.cashier_page.details: only the first entry by
+ * default, or every entry in list order when showAllDetails is set. For each entry shown it adds
+ * a title, one FlightOrderDetailSubItem for each content line, and then a total price, all into
+ * the holder's flight_root LinearLayout. The layout is cleared on every bind, so a missing
  * cashier_page, missing details or empty list leaves it empty. Both the heading and the total are
  * TextViews inflated from the same title layout.
  */
@@ -20,10 +21,17 @@
 import com.ralvonex.modules.checkout_orderdetail.view.widget.FlightOrderDetailSubItem
 
 /**
- * currency is not read anywhere in this class; bind reads customInfo on every call.
+ * currency is not read anywhere in this class; bind reads customInfo and showAllDetails on every
+ * call.
  */
 class FlightOrderDetailModel(private val mContext: Context, var currency: String, var customInfo: PTPFlightInfoBean) :
     EpoxyModelWithHolder<FlightOrderDetailModel.ViewHolder>() {
+
+    /**
+     * Whether every entry of details is shown, each with its own title, content rows and total.
+     * When false, only the first entry is shown. Set it before the model is bound.
+     */
+    var showAllDetails: Boolean = false
 
     override fun createNewHolder(parent: ViewParent): ViewHolder {
         return ViewHolder()
@@ -31,22 +39,27 @@
 
     override fun getDefaultLayout(): Int = R.layout.model_flight_order_detail
 
+    // Used for both the heading and the total of an entry.
+    private fun inflateTitleView(): TextView {
+        return View.inflate(mContext, R.layout.view_checkout_traveler_info_title, null) as TextView
+    }
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        val title: TextView = View.inflate(mContext, R.layout.view_checkout_traveler_info_title, null) as TextView
-        val totalPrice: TextView = View.inflate(mContext, R.layout.view_checkout_traveler_info_title, null) as TextView
         holder.mLinearLayout.removeAllViews()
         customInfo.let {
             it.cashier_page?.let { item ->
                 item.details?.let {
                     // With no details the layout stays empty.
                     if (it.size > 0) {
-                        // Only the first detail is shown, and any later entries in details are
-                        // ignored.
-                        it[0].let {
+                        // Later entries in details are ignored unless showAllDetails is set.
+                        val shownCount = if (showAllDetails) it.size else 1
+                        it.take(shownCount).forEach {
+                            // A view can have only one parent, so each entry needs its own pair.
+                            val title = inflateTitleView()
+                            val totalPrice = inflateTitleView()
                             title.text = it.title
                             totalPrice.text = it.display_price
-                            holder.mLinearLayout.removeAllViews()
                             holder.mLinearLayout.addView(title)
                             it.contents.forEach {
                                 val item = FlightOrderDetailSubItem(mContext)
@@ -62,8 +75,8 @@
                                 item.setData(content.toString(), it.type, it.extra)
                                 holder.mLinearLayout.addView(item)
                             }
-                            // The total is appended after all the content rows, so it is always
-                            // the last view.
+                            // The total is appended after the entry's content rows, so it is
+                            // always the last view of that entry.
                             holder.mLinearLayout.addView(totalPrice)
                         }
                     }
